The lap list card shows each lap's number, a BEST tag on the best lap, and that lap's time. To see how far off the best a given lap was, a reader has to compare two formatted times in their head. That is slow on a dashboard glanced at between sessions. Each lap other than the best should also show its gap to the best lap's time, signed and in the same time format. When there is no valid best lap, or a time is missing, the gap should simply not appear, and the rest of the row should stay as it is today.

In its non-zero mode, the card body draws one row per lap, counting down from cellIndex − 1 to 0. Each row has a "Lap N" label, an optional BEST tag when lapIndex equals bestLap, a weight-1 spacer, and then the formatted time. The time comes from LapUtilsKt.formatLapTime(nativeApi.lapValue(cyl, lapIndex, 1)) and is tinted mint on the best row and the text color elsewhere. Nothing relates one row's time to another's. The best time is highlighted, but the difference to it is left to the reader.

What I want is a small signed gap drawn before each non-best row's time, such as "+" followed by the formatted difference. It should sit in a muted color so it does not compete with the time itself. The best row gets no gap, because it would always be zero and the BEST tag already says what is special about that row.

I read the best lap's time once, before the loop, instead of once per row. It comes from Native.INSTANCE.lapValue(this.cylinder, this.bestLap, 1), the same call the loop already makes for each row. The loop's own comment already defines "no best row": a bestLap outside 0 to cellIndex − 1 marks nothing. So I keep bestTime as NaN unless bestLap falls in that range. That way an out-of-range bestLap never triggers a native read at an index the list does not cover, and every gap is suppressed in that case. The NaN check also covers a native call that itself returns NaN for the best time.

Inside the loop, I pull the row's own time into a local lapTime. The time text and the gap then share one read, instead of calling lapValue twice for column 1. The final text call keeps the same color choice, font size, s2.q.c argument and flags. Only its string argument now comes from lapTime rather than an inline call, so the time looks exactly as it does today.

For the gap, I considered formatting the raw difference with b1_2.J to a couple of decimals, as the knock card does for its figures. I don't know which unit lapValue column 1 is in. formatLapTime already knows how to turn that value into a readable duration, so I format the absolute difference with formatLapTime and put a "+" or "−" in front myself. The gap then uses the same unit and style as the times beside it, whatever that unit is. A negative gap can only occur if the caller's bestLap is not actually the fastest lap. I still render it with a minus sign rather than hide it, since it is true information.

Placement matters because the weight-1 spacer pushes whatever follows it to the row's end. I draw the gap right after the spacer, then an 8-unit gap spacer like the one before the BEST tag, then the time. The time stays flush right, where it is today, and the gap reads just to its left. The spacer's comment says "the time that follows sits at the row's end", so I reword it to cover both the gap and the time.

The gap is conditional composable content. The BEST tag is wrapped in composer.T(-1109902721) / composer.q(false) so its group stays stable as rows toggle, and I wrap the gap the same way under its own fresh key. The text call uses the same argument layout and flags as the time call (3072, 0, 130994 with s2.q.c), with palette2.muted and size 11. muted is a Palette field the knock mode already uses for its "Never been here." note.

For an example, take bestLap 1 with a best time of 92.4 and row 2 with 95.1. Today row 2 shows "Lap …" and formatLapTime(95.1) in the text color. With the change it shows "+" followed by formatLapTime(2.7) in muted, then formatLapTime(95.1). Row 1 is unchanged: BEST tag and mint time, no gap. Now take bestLap −1 with cellIndex 3. Today no row gets BEST, and with the change bestTime stays NaN, so no row gets a gap either. The output matches today's exactly, apart from lapValue column 1 now being read once per row rather than inline.

The knock mode is untouched, and so are the constructor and fields. The five-argument construction with mode 1 keeps working and simply gains the gap. The header comment gets a sentence describing the gap so it still matches what the lap mode draws.

A test should pin down several things. Only rows whose index differs from bestLap get a gap. An out-of-range bestLap, negative or at least cellIndex, produces no gaps and no extra lapValue read for the best time. A NaN on either side hides the gap. A row faster than the recorded best shows the "−" form. The time text for every row should be identical to what it was before.

@@ -3,8 +3,9 @@
  * from two adjacent knockLabel values on each of two axes, then visit and knock figures read from
  * Native.knockCell for the bestLap, cellIndex and cylinder fields, with rows shown or hidden by
  * thresholds and NaN checks. Any other mode lists laps with one row per index, each with a lap
- * number, an optional BEST tag and a formatted time from Native.lapValue. The fields change
- * meaning there: cellIndex is the row count and bestLap the index to highlight.
+ * number, an optional BEST tag and a formatted time from Native.lapValue. Every row other than
+ * the best one also shows its signed gap to the best lap's time, when both times are known. The
+ * fields change meaning there: cellIndex is the row count and bestLap the index to highlight.
  */
 package app.dashboard;
 
@@ -129,6 +130,13 @@
                 if ((changed & 17) == 16 && composer.y()) {
                     composer.O();
                 } else {
+                    // The best lap's time is read once so every other row can show its gap to it.
+                    // A bestLap outside 0 to cellIndex − 1 leaves it NaN, and then no row shows a
+                    // gap.
+                    double bestTime = Double.NaN;
+                    if (this.bestLap >= 0 && this.bestLap < this.cellIndex) {
+                        bestTime = Native.INSTANCE.lapValue(this.cylinder, this.bestLap, 1);
+                    }
                     // Counts down from cellIndex − 1 to 0, so cellIndex 3 draws rows 2, 1 and 0; 0
                     // or less draws none.
                     for (int lapIndex = this.cellIndex - 1; -1 < lapIndex; lapIndex--) {
@@ -157,8 +165,10 @@
                         Native nativeApi = Native.INSTANCE;
                         int cyl = this.cylinder;
                         // Column 0 of lapValue is truncated to int for the "Lap N" label. Column 1
-                        // is the time passed to LapUtilsKt.formatLapTime.
+                        // is the time passed to LapUtilsKt.formatLapTime, read once here because
+                        // the gap to the best lap is taken from it as well.
                         String lapLabel = HashUtils.prefixNumber((int) nativeApi.lapValue(cyl, lapIndex, 0), "Lap ");
+                        double lapTime = nativeApi.lapValue(cyl, lapIndex, 1);
                         Palette palette2 = this.palette;
                         r0.r1_2.a(lapLabel, null, palette2.primary, b1_2.M(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                         composer.T(-1109902721);
@@ -174,11 +184,22 @@
                             f0.a_2.a("invalid weight; must be greater than zero");
                         }
                         // The weight-1 element with fill set takes the remaining width, so the
-                        // time that follows sits at the row's end.
+                        // gap and time that follow sit at the row's end.
                         e0.a_2.d(new LayoutWeightElement(1.0f, true), composer);
+                        composer.T(-1109889345);
+                        // Rows other than the best one show how far behind the best time they are,
+                        // or ahead of it with a minus sign if bestLap is not the fastest, formatted
+                        // like a lap time. Either time being NaN leaves the gap out.
+                        if (lapIndex != best && !Double.isNaN(bestTime) && !Double.isNaN(lapTime)) {
+                            double gap = lapTime - bestTime;
+                            String gapText = (gap < 0.0d ? "−" : "+") + LapUtilsKt.formatLapTime(Math.abs(gap));
+                            r0.r1_2.a(gapText, null, palette2.muted, b1_2.M(11), null, s2.q.c, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130994);
+                            e0.a_2.d(d_2.j(8), composer);
+                        }
+                        composer.q(false);
                         // The best row's time uses the same mint swatch as its tag, and other rows
                         // use the text color.
-                        r0.r1_2.a(LapUtilsKt.formatLapTime(nativeApi.lapValue(cyl, lapIndex, 1)), null, lapIndex == best ? palette2.swatch("mint").color : palette2.text, b1_2.M(14), null, s2.q.c, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130994);
+                        r0.r1_2.a(LapUtilsKt.formatLapTime(lapTime), null, lapIndex == best ? palette2.swatch("mint").color : palette2.text, b1_2.M(14), null, s2.q.c, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130994);
                         composer.q(true);
                     }
                 }
